A pattern dance element can be written as text such as "1RH3+kpYNT" or "2TRB*", but that text cannot be read back. An element can only be rebuilt field by field, or loaded from its stored row. We want to turn that text back into an element. This is useful for entering or importing marks as typed strings, and for checking that the display form is complete. Malformed text, unknown rhythms or keypoints, and keypoint counts that do not suit the rhythm should be rejected clearly. The existing text output must not change at all.

Three methods in this class produce text for an element. `getAbbreviation` writes the section number, the rhythm's abbreviation, and the level, with level 0 printed as "B". `getAbbreviationWithError` adds "*" when the element is invalid. `getAbbreviationWithKeypointAndError` returns the invalid form unchanged. Otherwise it adds "+kp" and the enum names of three or four keypoints, depending on whether the rhythm is in `RHYTHM_WITH_4KEYPOINTS`. Nothing goes the other way. An element can only be built with setters one field at a time, or loaded from a stored row with `getElementFromDatabase`.

The missing inverse is the gap I want to close. The text form already holds everything a judge needs: section, rhythm, level, invalid flag and keypoints. A parser lets marks be entered or imported as strings, and makes the text format something the class guarantees rather than just a display detail. For the parser to be trustworthy, it and the writer must agree on the markers and on how many keypoints each rhythm has. Today those facts are inline literals and an inline `contains` check.

So the first step is a small set of shared definitions. I introduce private constants `KEYPOINT_PREFIX` ("+kp"), `INVALID_MARK` ("*") and `BASE_LEVEL_MARK` ("B"). `getAbbreviation`, `getAbbreviationWithError` and the keypoint builder use them in place of the literals. I also add `getKeypointCount()`, which returns 4 when `RHYTHM_WITH_4KEYPOINTS` contains the rhythm and 3 otherwise. Finally I add `getKeypoint(int)` and `setKeypoint(int, Keypoint)` for positions 1 to 4, backed by the existing four fields. With these, `getAbbreviationWithKeypointAndError` becomes a loop over `getKeypointCount()` positions instead of two hand-written concatenations. The parser fills keypoints with the same loop, so the two cannot drift apart.

I keep the four named fields and their getters and setters. The editor manager toggles them one by one, the helper copies them, and persistence and parcelling write them individually. Replacing them with an array would touch all of that and would change nothing for the feature. The indexed accessors are thin switches that throw `IllegalArgumentException` for an index outside 1 to 4.

The parser is a static `fromAbbreviation(String)`, placed next to the other static factory, `getElementFromDatabase`. It first trims the text. If the text ends with `INVALID_MARK`, it marks the element invalid and strips the mark. Next it looks for `KEYPOINT_PREFIX`. If the prefix is present on an invalid element, it rejects the text, because the writer never produces that combination. Otherwise it splits off the keypoint letters. What remains is the plain abbreviation.

Splitting that abbreviation relies on the format's structure. Leading digits are the section, and there must be at least one. Trailing digits are the level. If there are no trailing digits, the last character must be `BASE_LEVEL_MARK`, which gives level 0. Everything between the two is the rhythm abbreviation. That middle part goes to a new `Rhythm.fromAbbreviation`, which compares it with each constant's abbreviation and throws `IllegalArgumentException` when none matches. This works because no current abbreviation (RH, CC, A, TR, TTF, FS) contains a digit. An abbreviation ending in "B" would still split correctly, since only the single final "B" is taken as the level when no digits follow.

With the rhythm known, the parser sets it first and then calls `getKeypointCount()` on the new element. The number of keypoint letters must equal that count. Each letter is turned into a constant with `Keypoint.valueOf`, which already throws `IllegalArgumentException` for an unknown name. Positions beyond the rhythm's count keep their default of N, matching how the writer ignores `keypoint4` for three-keypoint rhythms. Text without a keypoint suffix is accepted too, since that is exactly what `getAbbreviation` and `getAbbreviationWithError` produce. In that case every keypoint stays N.

I chose `IllegalArgumentException` for every malformed case because the class already surfaces bad names that way through `valueOf` in `getElementFromDatabase`. `Integer.parseInt` overflow throws `NumberFormatException`, which is a subclass of it, so callers only need one catch. I considered returning a default element on failure, as `getElementFromDatabase` does when no row matches. I rejected that because a default element has a null rhythm, and `getAbbreviation` calls a method on that rhythm, so the failure would only move somewhere harder to trace. The id, scale and element GOE stay at whatever `new PatternDance()` gives, because the text does not carry them.

Here is what some inputs give. "1RH3+kpYNT" yields section 1, RHUMBA, level 3, not invalid, keypoints Y, N, T, and keypoint 4 at N. RHUMBA is not a four-keypoint rhythm, so writing it back gives "1RH3+kpYNT". "2TRB*" yields section 2, TANGO_ROMANTICA, level 0, invalid, and all keypoints N. `getAbbreviationWithKeypointAndError` returns "2TRB*" for it. "1FS2+kpYYN" is rejected, because FINNSTEP is listed with four keypoints and only three letters follow the prefix. "1RH3+kpYNT*" is rejected as an invalid element that carries keypoints. "1B" is rejected because the rhythm part is empty, and "12" is rejected because no level can be found once the section digits are taken.

The parser is a little lenient in one respect. "1RH0" is accepted as level 0, although the writer would print "1RHB". I think that is harmless and friendlier for typed input. Surrounding whitespace is also tolerated through `trim`. Everything else is strict, so the text a caller passes either describes exactly one element or is refused.

The writer's output must stay byte for byte the same. Under the current lines, a FINNSTEP element at section 1, level 2 with keypoints Y, Y, N, T prints "1FS2+kpYYNT". Under the loop, `getKeypointCount()` returns 4 for it and the same letters are appended in order 1 to 4, giving the same string. A three-keypoint rhythm still omits keypoint 4. The invalid branch still returns `getAbbreviationWithError()`, and the "*" and "B" values are the same characters, now read from constants. Persistence, parcelling and the stored enum names are untouched, so no saved data is affected.

Several comments become false or incomplete and need correcting. The `Rhythm` comment says changing an abbreviation "alters only the display". That is no longer true: abbreviations now also decide which text is accepted, so they must stay unique and free of digits. The `Keypoint` comment needs to say that the names are also parsed back and must stay one character long, because the parser reads one letter per keypoint. The class comment should mention that the text form can now be read back. The comment on `getAbbreviationWithKeypointAndError` still holds as written.

Tests should pin down a few things. First, the round trip for every rhythm at levels 0 to 4, with and without the invalid flag, and with mixed keypoints, so that parsing the written text gives the same section, rhythm, level, flag and visible keypoints. Second, that four-keypoint rhythms need four letters and the others need three. Third, each rejection above: empty rhythm, missing section, missing level, unknown rhythm, unknown keypoint letter, wrong keypoint count, and keypoints on an invalid element. Finally, that `getKeypoint` and `setKeypoint` reject indices 0 and 5.

@@ -15,7 +15,8 @@
 
 /**
  * One pattern dance section. It carries a section number, a rhythm, a level, an invalid flag and
- * up to four keypoint marks.
+ * up to four keypoint marks. The element can be written as text with
+ * getAbbreviationWithKeypointAndError and read back from that text with fromAbbreviation.
  */
 public class PatternDance extends BaseElement implements Parcelable {
 
@@ -30,6 +31,13 @@
             return new PatternDance[size];
         }
     };
+    /**
+     * Markers of the text form of an element. They are shared by the methods that write the text
+     * and by fromAbbreviation, which reads it back.
+     */
+    private static final String KEYPOINT_PREFIX = "+kp";
+    private static final String INVALID_MARK = "*";
+    private static final String BASE_LEVEL_MARK = "B";
     private int mSection = 1;
     private int mLevel = 1;
     /**
@@ -101,18 +109,19 @@
     public String getAbbreviation() {
         // Section, then rhythm abbreviation, then level, with level 0 shown as "B". For example,
         // section 2, TANGO_ROMANTICA at level 0 gives "2TRB".
-        return String.valueOf(mSection) + mRhythm.getAbbreviation() + (mLevel == 0 ? "B" : String.valueOf(mLevel));
+        return String.valueOf(mSection) + mRhythm.getAbbreviation() + (mLevel == 0 ? BASE_LEVEL_MARK : String.valueOf(mLevel));
     }
 
     @Override
     public String getAbbreviationWithError() {
-        return getAbbreviation() + (isInvalid() ? "*" : "");
+        return getAbbreviation() + (isInvalid() ? INVALID_MARK : "");
     }
 
     /**
      * An invalid element shows only its abbreviation with "*" and no keypoints. Otherwise it
      * appends each keypoint's enum name. Rhythms listed in RHYTHM_WITH_4KEYPOINTS show four
-     * keypoints and the rest show three. For example, "1RH3+kpYNT".
+     * keypoints and the rest show three. For example, "1RH3+kpYNT". fromAbbreviation reads this
+     * text back.
      */
     public String getAbbreviationWithKeypointAndError(){
 
@@ -120,11 +129,11 @@
             return getAbbreviationWithError();
         } else {
 
-            if (Constants.INSTANCE.getRHYTHM_WITH_4KEYPOINTS().contains(getRhythm())){
-                return getAbbreviation() + "+kp" + getKeypoint1().toString() + getKeypoint2().toString() + getKeypoint3().toString() + getKeypoint4().toString();
-            } else {
-                return getAbbreviation() + "+kp" + getKeypoint1().toString() + getKeypoint2().toString() + getKeypoint3().toString();
+            StringBuilder builder = new StringBuilder(getAbbreviation()).append(KEYPOINT_PREFIX);
+            for (int index = 1; index <= getKeypointCount(); index++) {
+                builder.append(getKeypoint(index).toString());
             }
+            return builder.toString();
 
         }
 
@@ -192,6 +201,58 @@
 
     public void setKeypoint4(Keypoint keypoint4) {
         this.keypoint4 = keypoint4;
+    }
+
+    /**
+     * Number of keypoints shown for the rhythm: four for rhythms listed in RHYTHM_WITH_4KEYPOINTS,
+     * three for the rest.
+     */
+    public int getKeypointCount() {
+        return Constants.INSTANCE.getRHYTHM_WITH_4KEYPOINTS().contains(getRhythm()) ? 4 : 3;
+    }
+
+    /**
+     * Returns keypoint 1 to 4 by position.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and 4
+     */
+    public Keypoint getKeypoint(int index) {
+        switch (index) {
+            case 1:
+                return keypoint1;
+            case 2:
+                return keypoint2;
+            case 3:
+                return keypoint3;
+            case 4:
+                return keypoint4;
+            default:
+                throw new IllegalArgumentException("Keypoint index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets keypoint 1 to 4 by position.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and 4
+     */
+    public void setKeypoint(int index, Keypoint keypoint) {
+        switch (index) {
+            case 1:
+                keypoint1 = keypoint;
+                break;
+            case 2:
+                keypoint2 = keypoint;
+                break;
+            case 3:
+                keypoint3 = keypoint;
+                break;
+            case 4:
+                keypoint4 = keypoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Keypoint index out of range: " + index);
+        }
     }
 
     @Override
@@ -270,8 +331,75 @@
     }
 
     /**
-     * The constant names are printed as the keypoint suffix and saved as strings, so renaming one
-     * changes the display and breaks loading saved rows.
+     * Builds an element from the text written by getAbbreviationWithKeypointAndError, for example
+     * "1RH3+kpYNT" or "2TRB*". The plain abbreviation without a keypoint suffix is also accepted
+     * and leaves every keypoint at N. A trailing "*" marks the element invalid and may not be
+     * combined with a keypoint suffix. Keypoints beyond the rhythm's count stay N. The text must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if the text does not follow that format, names an unknown
+     *                                  rhythm or keypoint, or carries the wrong number of keypoints
+     */
+    public static PatternDance fromAbbreviation(String text) {
+        PatternDance element = new PatternDance();
+        String base = text.trim();
+        String keypoints = null;
+
+        if (base.endsWith(INVALID_MARK)) {
+            element.setInvalid(true);
+            base = base.substring(0, base.length() - INVALID_MARK.length());
+        }
+
+        int prefixIndex = base.indexOf(KEYPOINT_PREFIX);
+        if (prefixIndex >= 0) {
+            if (element.isInvalid()) {
+                throw new IllegalArgumentException("Invalid pattern dance carries keypoints: " + text);
+            }
+            keypoints = base.substring(prefixIndex + KEYPOINT_PREFIX.length());
+            base = base.substring(0, prefixIndex);
+        }
+
+        int sectionEnd = 0;
+        while (sectionEnd < base.length() && Character.isDigit(base.charAt(sectionEnd))) {
+            sectionEnd++;
+        }
+        if (sectionEnd == 0) {
+            throw new IllegalArgumentException("Missing section in pattern dance: " + text);
+        }
+
+        int levelStart = base.length();
+        while (levelStart > sectionEnd && Character.isDigit(base.charAt(levelStart - 1))) {
+            levelStart--;
+        }
+        if (levelStart < base.length()) {
+            element.setLevel(Integer.parseInt(base.substring(levelStart)));
+        } else if (base.length() > sectionEnd && base.endsWith(BASE_LEVEL_MARK)) {
+            element.setLevel(0);
+            levelStart = base.length() - BASE_LEVEL_MARK.length();
+        } else {
+            throw new IllegalArgumentException("Missing level in pattern dance: " + text);
+        }
+
+        element.setSection(Integer.parseInt(base.substring(0, sectionEnd)));
+        element.setRhythm(Rhythm.fromAbbreviation(base.substring(sectionEnd, levelStart)));
+
+        if (keypoints != null) {
+            int count = element.getKeypointCount();
+            if (keypoints.length() != count) {
+                throw new IllegalArgumentException("Expected " + count + " keypoints in pattern dance: " + text);
+            }
+            for (int index = 1; index <= count; index++) {
+                element.setKeypoint(index, Keypoint.valueOf(String.valueOf(keypoints.charAt(index - 1))));
+            }
+        }
+
+        return element;
+    }
+
+    /**
+     * The constant names are printed as the keypoint suffix, read back by fromAbbreviation one
+     * character per keypoint and saved as strings. Renaming one changes the display and the
+     * accepted text and breaks loading saved rows, and every name must stay one character long.
      */
     public enum Keypoint {
         N,
@@ -280,8 +408,10 @@
     }
 
     /**
-     * Rhythms are saved by constant name and displayed by abbreviation. Renaming a constant breaks
-     * loading saved rows, while changing an abbreviation alters only the display.
+     * Rhythms are saved by constant name, displayed by abbreviation and read back from the
+     * abbreviation by fromAbbreviation. Renaming a constant breaks loading saved rows. Changing an
+     * abbreviation alters the display and the accepted text; abbreviations must stay unique and
+     * contain no digits.
      */
     public enum Rhythm {
         RHUMBA("RH"),
@@ -300,5 +430,19 @@
         public String getAbbreviation() {
             return abbreviation;
         }
+
+        /**
+         * Returns the rhythm whose abbreviation matches exactly.
+         *
+         * @throws IllegalArgumentException if no rhythm has that abbreviation
+         */
+        public static Rhythm fromAbbreviation(String abbreviation) {
+            for (Rhythm rhythm : values()) {
+                if (rhythm.abbreviation.equals(abbreviation)) {
+                    return rhythm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rhythm abbreviation: " + abbreviation);
+        }
     }
 }
